The login screen does not manage the attempt it starts. Tapping the login button twice, or tapping it and then pressing GO on the keyboard, starts two requests and two progress dialogs. On success the account is reported as logged in before it has been saved, so the screen can close first. If the request throws, the progress dialog never closes. A result that arrives after the screen is gone still tries to show dialogs. The screen should allow one attempt at a time and always report how it ended. A successful login should be saved before it counts as done.

Right now doLogin validates the input and, on every call that passes validation, hashes the password, shows the progress dialog and starts a new Thread. Nothing records that an attempt is under way. The commit button's click and the password field's IME_ACTION_GO both call doLogin directly. Two quick submissions therefore start two workers. Each one calls loadManager.getLoginBean and each one later posts a message to myHandler. The first message closes the progress dialog and either finishes the screen or shows a warning. The second message then runs against a screen that is already finishing, or shows a second warning dialog.

The success branch has an ordering problem, and the existing comment already points it out. The worker calls myHandler.sendEmptyMessage(0) first. After that it calls PrefUtil.saveUsername, savePassword, savePoints and CommonUtil.saveUserInfoToFile. The handler calls setResult(RESULT_OK) and finish(). Whatever screen the user returns to may read the stored username before the worker has written it. The order should be the reverse: store first, then report.

The worker also has no path for failures. If getLoginBean throws instead of returning null, the thread dies and no message is sent. stopProgressDialog is never called, so the dialog spins forever. Once I add a guard against a second attempt, this gets worse: a lost message would lock the form for good. Any guard therefore has to come with a promise that every attempt ends in exactly one message.

The handler also ignores whether the screen is still alive. It is an inner Handler on the main looper. A result that arrives after onDestroy still calls stopProgressDialog and showWarnDialog, and BuilderDialog would then try to attach a dialog to a dead window. The onDestroy override is empty, so it does nothing to stop this today.

I want one attempt at a time, tracked on the main thread. A plain boolean, mLoginRunning, is enough because only the main thread reads and writes it. doLogin sets it when it starts a worker. The result handler clears it. doLogin returns at once if it is set. The check comes first, before any validation, so a second tap shows no dialog at all. A second "用户名未填写!" warning popping up over the progress dialog would be confusing.

For visible feedback, a small helper sets the flag and, with the same call, disables loginTv, usernameEt and passwordEt. Disabling the fields also means the values on their way to the server can no longer be edited, which matches what the user sees. I leave the eye toggle and the forgot-password link alone because neither affects the attempt. Registration is different. It is opened through gotoActivityNoAnim with true, which probably finishes this screen, so the running attempt's result would be dropped. While an attempt runs, a tap on the register link is ignored.

The worker body moves into a method, performLogin. It runs on the worker and returns the Message to send. The call to getLoginBean is wrapped, and an exception is treated like a null result. That way the user gets the existing "连接超时！" warning instead of a dialog that never closes. A result other than code 1 still produces message 1 carrying resultBean.getMsg(). Code 1 now runs the four saves first, in a separate method, and only then produces message 0.

If a save throws, I still report success. Today the success message is already queued before the saves, so a failing save never turned a successful login into a failure. Keeping that outcome avoids a case where the server accepted the login but the screen says it failed. The empty catch matches how test() already handles its errors.

The magic numbers 0, 1 and 2 become named constants: MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_LOGIN_NO_RESPONSE. Their values stay the same, and everything is private to this class, so nothing outside depends on them. The handling moves out of the anonymous Handler into handleLoginResult. That method closes the progress dialog, releases the form, and then does exactly what the old branches did: the empty showToast, setResult(RESULT_OK) and finish() for success; the server message plus "！" for failure; and "连接超时！" for everything else. Message texts and the order of the checks in doLogin do not change.

For teardown, onDestroy sets mDestroyed, removes any messages still queued on myHandler, and closes the progress dialog if an attempt is running. A worker can still finish later and post a message. The handler checks mDestroyed first and ignores such a message. Nothing is lost this way, because the saves now happen on the worker before the message is built. A user who rotates the device mid-attempt will find the account stored, even though the recreated screen never hears the result. Handing a running attempt over to the recreated instance would be a larger change and is not needed here.

Two examples show the difference. First, the user taps commit twice within a second with valid input. Today two threads start. The first success finishes the screen, and the second message calls finish() again and touches the progress dialog once more. With the new code the second tap is ignored because loginTv is already disabled, only one request goes out, and one message finishes the screen after the saves. Second, getLoginBean throws a runtime exception. Today the progress dialog stays up indefinitely and the button stays clickable. With the new code the user sees "连接超时！", and the form is enabled again for another try.

The class header comment has to change. It describes message codes and says the worker stores data on success, but it does not mention the ordering or the one-attempt rule. The doLogin Javadoc needs the new early return. The handler's comment needs the teardown rule. The inline comment about the saves finishing after the handler becomes false and moves with the logic as a corrected note. The comment on the IME listener stays accurate, because returning false still lets the editor's default handling run.

Tests should cover these cases. A second doLogin call while one is running must not start another request. A throwing getLoginBean must still produce the no-response warning and re-enable loginTv. The stored username must be readable by the time RESULT_OK is set. A message delivered after onDestroy must not show any dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the login screen: it validates the entered name and password, hashes the password, and asks
- * loadManager.getLoginBean for a result on a worker thread. The worker reports back through
- * myHandler with what 0 (success), 1 (server message in obj) or 2 (no response). The handler
- * closes the progress dialog and then either finishes with RESULT_OK or shows a warning dialog. On
- * success the worker stores the username, the hashed password and the points in preferences and in
- * a file. The screen also toggles password visibility, opens the privacy and agreement pages,
- * opens registration, and shows the forgot-password dialog. At creation test() fetches a remote
- * text and may store part of it.
+ * loadManager.getLoginBean for a result on a worker thread. Only one attempt runs at a time: while
+ * it runs the login button and both fields are disabled, and further submissions are ignored. The
+ * worker reports back through myHandler with MSG_LOGIN_SUCCESS (0), MSG_LOGIN_FAILED (1, server
+ * message in obj) or MSG_LOGIN_NO_RESPONSE (2, no response or an exception while asking). The
+ * handler closes the progress dialog, re-enables the form and then either finishes with RESULT_OK
+ * or shows a warning dialog; once the screen is destroyed, pending results are dropped. On success
+ * the worker stores the username, the hashed password and the points in preferences and in a file
+ * before it reports success. The screen also toggles password visibility, opens the privacy and
+ * agreement pages, opens registration, and shows the forgot-password dialog. At creation test()
+ * fetches a remote text and may store part of it.
  */
 package com.privetia.wordsenior.more;
 
@@ -53,6 +56,23 @@
 	private boolean mbDisplayFlg;
 	private LoadDataManager loadManager;
 
+	/** The worker reports the outcome of a login attempt with one of these message codes. */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_LOGIN_FAILED = 1;
+	private static final int MSG_LOGIN_NO_RESPONSE = 2;
+
+	/**
+	 * True from the moment an attempt starts until its result has been handled. Read and written
+	 * only on the main thread.
+	 */
+	private boolean mLoginRunning;
+
+	/**
+	 * Set in onDestroy; results that arrive after it are dropped instead of touching the dead
+	 * screen.
+	 */
+	private boolean mDestroyed;
+
 	private TextView findpwdTv;
 	
 	private CheckBox loginRegisterBox;
@@ -158,11 +178,17 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: empty username, removed account, empty password, then the
-	 * agreement box; the first failure shows a dialog and stops. username is final because the
-	 * worker thread reads it.
+	 * Does nothing while an attempt is already running. Otherwise checks run in a fixed order:
+	 * empty username, removed account, empty password, then the agreement box; the first failure
+	 * shows a dialog and stops. username is final because the worker thread reads it.
 	 */
 	private void doLogin(final String username, String password){
+		if(mLoginRunning){
+			// An attempt is already under way; a second tap or a GO action from the keyboard
+			// must not start another one.
+			return;
+		}
+		
 		if(TextUtils.isEmpty(username)){
 			showWarnDialog("用户名未填写!");
 			return;
@@ -192,33 +218,69 @@
 		// value reaches the server and the preferences.
 		final String passwordMd5 = CommonUtil.getMD5Pwd(password);
 		
+		setLoginRunning(true);
 		showProgressDialog("登录中，请稍候...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				UserBean resultBean = loadManager.getLoginBean(username,passwordMd5);
-				// A null result means no usable response and is reported as "连接超时"; code 1 is
-				// success, and any other code shows the server's msg.
-				if(resultBean==null){
-					myHandler.obtainMessage(2).sendToTarget();
-				}else{
-					if(resultBean.getCode()==1){
-						// The success message is queued before the saves below, and the saves run
-						// on the worker thread, so they may finish after the handler has already
-						// finished the activity.
-						myHandler.sendEmptyMessage(0);
-						PrefUtil.saveUsername(LoginActivity.this,resultBean.getUsername());
-						PrefUtil.savePassword(LoginActivity.this,passwordMd5);
-						PrefUtil.savePoints(LoginActivity.this, resultBean.getPoints());
-						CommonUtil.saveUserInfoToFile(resultBean.getUsername(), passwordMd5);
-					}else{
-						myHandler.obtainMessage(1, resultBean.getMsg()).sendToTarget();
-					}
-				}
+				Message result = performLogin(username, passwordMd5);
+				result.sendToTarget();
 			}
 		}).start();
 		
 		
+	}
+
+	/**
+	 * Runs on the worker thread. Asks the server and, on success, stores the account before the
+	 * result is handed back, so the saves are complete by the time the screen finishes. Every path
+	 * yields exactly one message, so the handler always gets to close the progress dialog and
+	 * re-enable the form.
+	 */
+	private Message performLogin(String username, String passwordMd5){
+		UserBean resultBean;
+		try{
+			resultBean = loadManager.getLoginBean(username, passwordMd5);
+		}catch(Exception e){
+			// An exception while asking is treated like no response at all.
+			resultBean = null;
+		}
+		// A null result means no usable response and is reported as "连接超时"; code 1 is
+		// success, and any other code shows the server's msg.
+		if(resultBean==null){
+			return myHandler.obtainMessage(MSG_LOGIN_NO_RESPONSE);
+		}
+		if(resultBean.getCode()!=1){
+			return myHandler.obtainMessage(MSG_LOGIN_FAILED, resultBean.getMsg());
+		}
+		try{
+			saveLoginResult(resultBean, passwordMd5);
+		}catch(Exception e){
+			// A failed save does not turn a successful login into a failure; success is still
+			// reported, as the server has accepted the account.
+		}
+		return myHandler.obtainMessage(MSG_LOGIN_SUCCESS);
+	}
+
+	/**
+	 * Stores the logged-in account in preferences and in the user file. Runs on the worker thread.
+	 */
+	private void saveLoginResult(UserBean resultBean, String passwordMd5){
+		PrefUtil.saveUsername(LoginActivity.this,resultBean.getUsername());
+		PrefUtil.savePassword(LoginActivity.this,passwordMd5);
+		PrefUtil.savePoints(LoginActivity.this, resultBean.getPoints());
+		CommonUtil.saveUserInfoToFile(resultBean.getUsername(), passwordMd5);
+	}
+
+	/**
+	 * Marks an attempt as started or finished and locks or unlocks the form to match, so the
+	 * fields cannot be changed while the entered values are on their way to the server.
+	 */
+	private void setLoginRunning(boolean running){
+		mLoginRunning = running;
+		loginTv.setEnabled(!running);
+		usernameEt.setEnabled(!running);
+		passwordEt.setEnabled(!running);
 	}
 
 	/**
@@ -232,7 +294,13 @@
 	
 	@Override
 	protected void onDestroy() {
-
+		mDestroyed = true;
+		// Drop results still queued for this screen; a worker that finishes later posts into a
+		// handler that ignores it.
+		myHandler.removeCallbacksAndMessages(null);
+		if(mLoginRunning){
+			stopProgressDialog();
+		}
 		super.onDestroy();
 	}
 	
@@ -273,6 +341,11 @@
 			}
 			break;
 		case R.id.login_tv_register:
+			if(mLoginRunning){
+				// Leaving for registration would finish this screen and drop the running
+				// attempt's result.
+				break;
+			}
 			// The flag is passed on only when it is true; otherwise RegisterActivity is started
 			// with no extras.
 			if(isFromDownload){
@@ -337,23 +410,42 @@
 	
 	/**
 	 * The handler is created during construction on the main thread, so it handles the worker's
-	 * messages on the main thread, where views and dialogs may be touched.
+	 * messages on the main thread, where views and dialogs may be touched. Messages that arrive
+	 * after onDestroy are ignored.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			stopProgressDialog();
-			if (msg.what == 0) {
-				showToast("登录成功");
-				LoginActivity.this.setResult(RESULT_OK);
-				LoginActivity.this.finish();
-			} else if(msg.what ==1){
-				if(msg.obj!=null){
-					showWarnDialog(msg.obj.toString()+"！");
-				}
-			}else{
-				showWarnDialog("连接超时！");
-			}
+			if(mDestroyed){
+				// The screen is gone; a successful login has already been saved on the worker,
+				// so nothing is lost by ignoring the result here.
+				return;
+			}
+			handleLoginResult(msg);
 		}
 	};
 
+	/**
+	 * Ends the running attempt: closes the progress dialog, unlocks the form, and then finishes
+	 * with RESULT_OK or shows the matching warning.
+	 */
+	private void handleLoginResult(Message msg){
+		stopProgressDialog();
+		setLoginRunning(false);
+		switch (msg.what) {
+		case MSG_LOGIN_SUCCESS:
+			showToast("登录成功");
+			LoginActivity.this.setResult(RESULT_OK);
+			LoginActivity.this.finish();
+			break;
+		case MSG_LOGIN_FAILED:
+			if(msg.obj!=null){
+				showWarnDialog(msg.obj.toString()+"！");
+			}
+			break;
+		default:
+			showWarnDialog("连接超时！");
+			break;
+		}
+	}
+
 }
